When a post is built, one classification option that cannot be turned into JSON, such as a check whose value is not an array, spoils the whole request: the other options and the rest of the post are lost with it, and only a stack trace says so. A bad option should cost only itself. All usable options and the post fields should still go out, with typeoption present only when it holds something. The screen that sends the post needs to learn what was left out, by calling getUnsentOptions() once the parameters have been built, so it can tell the user.

getParams builds the classification options and the rest of the request in a single try. The loops over fcItems and checks run inside it, and the only catch sits just before the return, where it prints the stack trace and hands back obj in whatever state it has reached. Any exception thrown while handling one option therefore ends the building of the whole request.

The order makes this worse. The options are gathered first, in objtypeoption, and that object is attached to obj under typeoption only after both loops have finished. If a loop throws, even the options already gathered are never attached. The post fields that the header comment mentions are probably added after typeoption in the same try, so they are lost too, and what goes out is an empty object.

The easiest way to get there is the check loop. It passes each check's value to the JSONArray constructor, so the value is probably JSON text. Text that is empty, or that is a bare word instead of an array, makes that constructor throw a JSONException. An item can do it too: the loop calls equals on the item's id, and a null id gives a NullPointerException.

Take one item with id color and name red, and one check with key extras whose value is the empty string. Today the item loop puts color into objtypeoption, the check loop throws while building the array, and the catch returns obj as {}. With the new code the item goes in as before, the check is left out on its own, and obj gets typeoption equal to {"color":"red"} before the building goes on. getUnsentOptions() then returns a list holding extras.

If the same check has the value ["1","3"] instead, both versions give the same thing: typeoption holds color mapped to red and extras mapped to the array of 1 and 3. The list of unsent options is empty. A well-formed form should not notice any difference, and this is the case I most want to keep steady.

The natural boundary for a failure is one option, so I move the handling of a single item and a single check into two private methods, each with its own try. The loops stay in getParams and just call them. Putting one try around each loop would be shorter, but a bad check at the front would still drop every check behind it, which is the same fault on a smaller scale.

I also consider validating in setFcItems and setChecks and throwing there. The activity calls both setters straight after the constructor, and an exception at that point would turn a damaged option into a crash of the send screen. It would also check the lists too early, since they are stored by reference and can still change before getParams reads them. Leaving the option out while building fits how the class already treats errors.

Dropping an option silently would not be good enough, though. The user has filled in a field and would see a thread without it. So each option left out is remembered, and the caller can ask for them. The activity keeps the request object in a field and already has a getter for it, so the answer is within its reach without a new callback. I leave the wording of any message to the screen, because this class has no user interface.

There is a quieter case of the same kind. On Android, JSONObject.put with a null value does not throw; it removes the key. An item whose name is null is therefore already missing from typeoption today, with no trace at all. After the put I ask the object whether it has the id, and if not I record the item. What is sent for it does not change, but the report is then honest. The item with id tupian is a different matter: it is skipped on purpose, so it must not be reported.

An entry in the report needs a name. The key of the check or the id of the item is what the form knows, so I use that. When it is missing, I fall back to the kind and the zero-based position, so the second item with a null id shows up as item#1. I read the key inside the try and keep it in a local variable declared before it, so the catch can use it even when the value is what fails, and a null entry in the list is handled too.

With this in place objList has no job left. It collects the same objtypeoption over and over only to tell whether anything was added, and the length of objtypeoption answers that directly. The two differ in one odd corner: an item with a name followed by another with the same id and a null name leaves an empty object, which today is still attached. With the length test typeoption is then absent, which matches the rule that it is sent only when it holds something.

A repeated key still keeps the last value that could be written. If a check shares its key with an item and the check's value is bad, the array is never built, so the item's value stays in place and the key also appears among the unsent options. I think that is right, because the check's own choice really is missing from the request, and removing the item's value would lose more than necessary.

getParams may be called more than once on the same object, for instance on a retry, so the record is cleared at the start of each call. The getter returns a copy, so a screen that holds the result does not see it change under its hands. It is empty before the first call, and its documentation has to say that it speaks about the latest build. The base class probably calls getParams when it sends, so reading the getter once the reply arrives should be safe, but the exact moment and thread still have to be checked when a screen starts using it.

Tests should pin the mixed case first: a good item, a bad check and a good check, where typeoption holds the two good ones, the post fields are present and the report holds just the bad key. Beyond that I want a null id, a null name, an all-good form with an empty report, tupian absent from both places, a form whose only option is bad so that typeoption is absent, and two builds in a row to show that the report does not pile up.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that creates a thread or, in edit mode, edits a post, on top of MyHttpAbst.
  * getUrl picks the endpoint from isedit. getParams gathers the classification options from fcItems
- * and checks into one typeoption object and adds the post fields. setData records the reply text
+ * and checks into one typeoption object and adds the post fields. An option that cannot be put
+ * into typeoption is left out on its own, without harm to the rest of the request, and is
+ * reported by getUnsentOptions. setData records the reply text
  * and error message and settles the error code. fcItems and checks are read only if they were set
  * through their setters before getParams runs.
  */
@@ -37,11 +39,17 @@
     private ArrayList<MyListItem> checks;
     private ArrayList<List<String>> imgs;
     private List<String> drrList;
+    // Options that the latest getParams call had to leave out of typeoption.
+    private final List<String> unsentOptions = new ArrayList<String>();
 
     public ArrayList<FcItem> getFcItems() {
         return fcItems;
     }
 
+    /**
+     * Each item is sent as its id mapped to its name. An item without an id or without a name
+     * cannot be sent and is reported by getUnsentOptions.
+     */
     public void setFcItems(ArrayList<FcItem> fcItems) {
         this.fcItems = fcItems;
     }
@@ -50,6 +58,10 @@
         return checks;
     }
 
+    /**
+     * Each check is sent as its key mapped to a JSON array made from its value. A check whose
+     * value does not give a JSON array cannot be sent and is reported by getUnsentOptions.
+     */
     public void setChecks(ArrayList<MyListItem> checks) {
         this.checks = checks;
     }
@@ -60,6 +72,18 @@
 
     public void setImgs(ArrayList<List<String>> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Names the classification options that the latest getParams call left out because they could
+     * not be put into typeoption. An option is named by its id or key, or, if it has none, by its
+     * kind and its position counted from 0, such as "item#1" or "check#0".
+     *
+     * The list is a copy. It is empty before getParams has run and when every option was sent.
+     * The item with id "tupian" is never sent as an option and so is not named here.
+     */
+    public List<String> getUnsentOptions() {
+        return new ArrayList<String>(unsentOptions);
     }
 
     /**
@@ -90,39 +114,29 @@
         JSONObject obj=new JSONObject();
         JSONObject objtypeoption = new JSONObject();
 
-        List<JSONObject> objList = new ArrayList<JSONObject>();
+        // The report covers this call only, so nothing from an earlier one may remain.
+        unsentOptions.clear();
         JSONArray arr=new JSONArray();
 
         try {
 
-            // Every fcItem except the one with id "tupian" adds its id mapped to its name into
-            // objtypeoption. The checks below write into the same object, so a repeated key keeps
-            // the last value.
+            // The items and the checks below write into the same objtypeoption, so a repeated key
+            // keeps the last value that could be written. Each option deals with its own failure,
+            // so a bad one does not stop the others or the post fields.
             if(!StringUtils.isList(fcItems)){
                 for (int i=0;i<fcItems.size();i++){
-                    if(!fcItems.get(i).getId().equals("tupian")){
-                        objtypeoption.put(fcItems.get(i).getId(),fcItems.get(i).getName());
-                        if(objtypeoption.length() > 0){
-                            // objList receives the same objtypeoption each time and only serves to
-                            // tell whether anything was added.
-                            objList.add(objtypeoption);
-                        }
-                    }
+                    addItemOption(objtypeoption,i);
                 }
             }
 
             if(!StringUtils.isList(checks)){
                 for(int i=0;i<checks.size();i++){
-                    // Each check value is turned into a JSON array under that check's key.
-                    JSONArray j = new JSONArray(checks.get(i).getValue());
-                    objtypeoption.put(checks.get(i).getKey(),j);
-                    if(objtypeoption.length() > 0){
-                        objList.add(objtypeoption);
-                    }
+                    addCheckOption(objtypeoption,i);
                 }
             }
 
-            if(!StringUtils.isList(objList)){
+            // typeoption is sent only when it holds at least one option.
+            if(objtypeoption.length() > 0){
                 obj.put("typeoption",objtypeoption);
             }
 
@@ -158,6 +172,56 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Puts the fcItem at position i into objtypeoption as its id mapped to its name. The item with
+     * id "tupian" is skipped on purpose; any other item that cannot be put is marked as unsent.
+     */
+    private void addItemOption(JSONObject objtypeoption,int i) {
+        String id = null;
+        try {
+            id = fcItems.get(i).getId();
+            if(id.equals("tupian")){
+                return;
+            }
+            objtypeoption.put(id,fcItems.get(i).getName());
+            // put does not fail on a null name, it removes the key instead.
+            if(!objtypeoption.has(id)){
+                markUnsent("item",i,id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markUnsent("item",i,id);
+        }
+    }
+
+    /**
+     * Puts the check at position i into objtypeoption as its key mapped to a JSON array made from
+     * its value. A check that cannot be put is marked as unsent.
+     */
+    private void addCheckOption(JSONObject objtypeoption,int i) {
+        String key = null;
+        try {
+            key = checks.get(i).getKey();
+            // The array is made before the put, so a bad value leaves objtypeoption as it was.
+            JSONArray j = new JSONArray(checks.get(i).getValue());
+            objtypeoption.put(key,j);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markUnsent("check",i,key);
+        }
+    }
+
+    /**
+     * Remembers an option for getUnsentOptions, by its key or, without one, by kind and position.
+     */
+    private void markUnsent(String kind,int i,String key) {
+        if(StringUtils.isEmpty(key)){
+            unsentOptions.add(kind+"#"+i);
+        }else{
+            unsentOptions.add(key);
+        }
     }
 
     @Override
